When two loads of the account screen overlap, for example a retry running while a reload is already under way, the one that finishes last decides what is shown, even if it began first and holds older data. The screen can then go back to an outdated profile or consent list. The most recently requested load should always have the final say, even if it has to wait its turn.

loadConsents fetches the profile, then runs the consent request, and only then writes both into uiState in a single update. Between the first fetch and that write there is another repository call, so the portfolioState held in a local can be quite old by the time it lands. Nothing stops a second call from starting in that gap. RefreshSessionJob calls this function on the view model, and reloads triggered by other screens probably reach it too, so two overlapping calls are possible.

Take a call A that reads profile version 1 and then waits on a slow consent request. The profile changes, and call B starts, reads version 2, gets its consents quickly and writes them. Then A resumes and writes version 1 over it. Under the present lines the final accountState is version 1, and it stays so until something else triggers a load. If A holds a lock for its whole run, B waits, A writes version 1, then B fetches version 2 and writes it last. When calls do not overlap, the result is what it is today: the same fetches in the same order, the same single update, and an empty consent list when the consent request does not succeed.

I prefer a Mutex around the whole body to a counter that discards outdated results. With a counter, a superseded call would return without its result in uiState, which could surprise a caller that does something after loadConsents returns. It would also need care if continuations ever resume on different threads. Locking only the update would not help either, since update is already atomic; the trouble is that the value written was read too early. The fetches therefore have to sit inside the lock as well. Cancelling the older call is possible, but the function is a plain suspend function that does not own its callers' jobs.

The cost is that an overlapping call takes longer, because it waits for the one in front. That is acceptable here, since the earlier result still appears in the meantime. withLock releases on an exception or cancellation, so a load that dies does not block the next one. Mutex is not reentrant, but the body calls only the repository and helpers that are handed the repository, so it should not come back into loadConsents. Placement matters too: the first load probably starts while the view model is being constructed, so the lock has to be initialised early. I put it right after uiState, which any load needs just as much.

A test should hold the first consent request open, start a second load, and check that no second profile fetch happens until the first is released. It should then check that the final state carries the second profile and its consents. A further case should cancel the first load midway and confirm that the second still completes.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProfileViewModel(
     val repository: FinoraRepository,
@@ -27,6 +29,13 @@
      */
     @JvmField
     val uiState = L2.g0_2(ProfileState())
+
+    /**
+     * Held for a whole load, from the first fetch to the state update, so that overlapping loads
+     * cannot overwrite newer data with older. Declared up here because a load needs it from the
+     * moment the view model is created.
+     */
+    private val loadMutex = Mutex()
 
     /**
      * Merges local state with the stored settings, so setting changes reach the screen without a
@@ -57,14 +66,17 @@
         }
     }
 
+    /** Loads the profile and the consents; a call made during another load waits for it to end. */
     internal suspend fun loadConsents() {
-        // The profile fetch and the consent request run one after the other, and both results land
-        // in a single state update.
-        val portfolioState = repository.fetchProfile().toPortfolioState()
-        val consentState = repository.executeRequest(refreshPortfolioRequest(repository))
-        // A failed consent request leaves an empty list rather than an error.
-        val consents = (consentState as? ApiResult.Succeeded)?.value.orEmpty()
-        uiState.update { it.copy(accountState = portfolioState, consents = consents) }
+        loadMutex.withLock {
+            // The profile fetch and the consent request run one after the other, and both results
+            // land in a single state update.
+            val portfolioState = repository.fetchProfile().toPortfolioState()
+            val consentState = repository.executeRequest(refreshPortfolioRequest(repository))
+            // A failed consent request leaves an empty list rather than an error.
+            val consents = (consentState as? ApiResult.Succeeded)?.value.orEmpty()
+            uiState.update { it.copy(accountState = portfolioState, consents = consents) }
+        }
     }
 
     /**
